Finding the possible branches for a stem is written out twice, once for months and once for hours, and the two loops could drift apart. The search should exist once, with both public lookups keeping their signatures, results and result order.

getMZhi and getTZhi answer the same question: given the stem that opens a run of twelve branches, which branches carry the wanted stem? Each builds its own res array, counts i from 0 to 11, compares (first + i) % 10 with the index of the stem in GANS, and pushes a one-character slice of ZHIS. They differ in only two ways. The opening stem comes from firstMonthGan or firstTimeGan, and the month version starts at 寅, so it reads ZHIS at (i + 2) % 12, whereas the hour version reads it at i. A correction to the matching rule would have to be made in both loops.

I move the loop into a private findZhis that takes the opening stem index, the wanted stem and the starting index in ZHIS. getMZhi passes 2 and getTZhi passes 0. For hours, (i + 0) % 12 equals i for every i below 12, so the added wrap changes nothing. I keep firstMonthGan and firstTimeGan separate, because they are different rules and only the search is common. Walking ZHIS from 子 for both lookups would remove the third parameter, but it would put 子 ahead of 寅 in month results, and a caller may rely on the present order.

For year 甲 and month stem 丙, first is 2. Today the loop matches at i = 0 and i = 10 and gives 寅, then 子. With start = 2, findZhis matches at the same steps and reads ZHIS at 2 and 0, so the result is the same. For day 甲 and hour stem 甲, first is 0, the matches are again at 0 and 10, and both versions give 子, then 戌.

Tests should pin down those two cases including their order, plus year 戊 with month stem 甲, where first is 10 and only the mod brings it back to 甲; that gives 寅 and 子. A stem that matches once is also worth a case: year 甲 with 戊 gives only 辰. The birth-date lookup page calls both functions, and since their names, parameters and return types stay as they are, it needs no change.

@@ -148,16 +148,21 @@
 
         // 年干与月干 → 可能的月支（一或二个）
         fun getMZhi(yearGan: String, monthGan: String): UTSArray<String> {
+            // first is the GANS index of the 寅 month's stem and may be 10 or more. Year 甲 gives 2
+            // (丙寅); year 戊 gives 10, which the mod in findZhis turns into 甲.
+            val first = firstMonthGan(yearGan)
+            return findZhis(first, monthGan, 2)
+        }
+
+        // 自 ZHIS 第 start 支（天干序号 first）起顺排十二支，取天干为 gan 的各支
+        private fun findZhis(first: Number, gan: String, start: Number): UTSArray<String> {
             val res = UTSArray<String>()
-            // first is the GANS index of the 寅 month's stem and may be 10 or more. Year 甲 gives 2
-            // (丙寅); year 戊 gives 10, which the mod turns into 甲.
-            val first = firstMonthGan(yearGan)
             var i: Number = 0
             while (i < 12) {
-                // Month i after 寅 has stem (first + i) % 10 and branch ZHIS[(i + 2) % 12]. Twelve
-                // months cover every stem once or twice, so year 甲 with stem 丙 gives 寅 and 子.
-                if (numberEquals((first + i) % 10, GANS.indexOf(monthGan))) {
-                    res.push(ZHIS.substring((i + 2) % 12, (i + 2) % 12 + 1))
+                // Step i has stem (first + i) % 10 and branch ZHIS[(i + start) % 12]. Twelve steps
+                // cover every stem once or twice, so year 甲 with stem 丙 gives 寅 and 子.
+                if (numberEquals((first + i) % 10, GANS.indexOf(gan))) {
+                    res.push(ZHIS.substring((i + start) % 12, (i + start) % 12 + 1))
                 }
                 i = i + 1
             }
@@ -175,18 +180,8 @@
 
         // 日干与时干 → 可能的时支（一或二个）
         fun getTZhi(dayGan: String, timeGan: String): UTSArray<String> {
-            val res = UTSArray<String>()
-            val first = firstTimeGan(dayGan)
-            var i: Number = 0
-            while (i < 12) {
-                // Hour i from 子 has stem (first + i) % 10, so a stem matches at most twice: day 甲
-                // with hour stem 甲 gives 子 and 戌.
-                if (numberEquals((first + i) % 10, GANS.indexOf(timeGan))) {
-                    res.push(ZHIS.substring(i, i + 1))
-                }
-                i = i + 1
-            }
-            return res
+            // Hours run from 子, ZHIS[0]: day 甲 with hour stem 甲 gives 子 and 戌.
+            return findZhis(firstTimeGan(dayGan), timeGan, 0)
         }
 
         // 日干与时支 → 时干
